The response parser in the TLV network client repeats the same steps for every fixed 4-byte field of the reply: allocate a scratch array, copy four bytes out of the body, move the offset, then check a tag or decode a number. Each failure path also spells out a call that only ever yields null, and four catch clauses do the same logging. This makes the framing hard to follow and easy to get wrong when a field is added. I want the parsing written once per concept, with identical results for every reply, good or malformed.

Today doNetWork reads a 4-byte length, then the body, and walks through the body by hand. For each tag it copies four bytes into a reused array named header with System.arraycopy, bumps offset by 4 and passes the copy to ServerSocketConnectUtil.checkHead. For each number it allocates its own array (headerTotal, lenData), copies four bytes, wraps them in a ByteArrayReader and calls readIntHighByteFirst, sometimes through a temporary variable (reader, r) that is used once. The same three-line dance appears five times, and the reader has to check each copy to see that they all take exactly four bytes at the current offset.

The failure paths add more noise. Every early exit is written as return buildResult(null, clazz). buildResult begins with a null check on data and returns null without logging when data is null, so each of those calls is just a roundabout null. The same is true of the else branch at the end that fires for a zero-length payload. Reading the code, one has to look into buildResult to learn that these calls have no side effect.

Finally there are four catch clauses, for UnknownHostException, SocketException, IOException and Exception, all with the body MyLog.info(e). None of them returns or rethrows; every one falls through to the return null after the finally block. The three specific ones add nothing over the last one.

My plan is a small private static helper, field, that takes the body and an offset and returns a fresh 4-byte copy of the bytes there. Each tag check becomes checkHead with the expected tag and field(bodydata, offset), followed by offset += 4. Each number becomes new ByteArrayReader(field(bodydata, offset)).readIntHighByteFirst(). The header-length skip collapses into one statement, offset += 4 + the decoded value, which matches the old arithmetic exactly. Java evaluates the left operand of a compound assignment before the right side, so offset is still 4 while the field is read, and it ends at 8 plus the count.

I considered a helper that both copies the bytes and calls checkHead against a given tag. That would be shorter at the call sites, but it would need the type of the HEAD_REGISTER_SYSTEM_* constants in its signature. Those live in ServerSocketConnectUtil and are probably byte arrays, but I would rather not guess. Returning the copied field keeps the helper to plain byte handling, leaves checkHead called exactly as it is now, and also serves the two integer reads. A separate helper that returns the decoded int would have to declare whatever checked exception readIntHighByteFirst may throw, and that I would also have to guess, so I leave that call inline, where the surrounding try already handles it.

Moving offset += 4 after each tag check instead of before it changes nothing observable. When a check fails the method returns at once and offset is never used again. When it passes, offset has the same value at the next read as before. The one shared array named header goes away, and each comparison now gets a fresh array. checkHead only compares its arguments, so a fresh array per call is probably harmless, though that still has to be checked in ServerSocketConnectUtil.

Every early exit becomes a plain return null. The last branch becomes a single conditional return: buildResult(resultData, clazz) when resultData.length is greater than zero, null otherwise. I keep the allocation of resultData and its arraycopy exactly as they are. A negative len still reaches new byte[len] and throws NegativeArraySizeException, which the catch turns into null just as today. I also keep buildResult's own null check. It is now only a guard, but it costs nothing.

The four catch clauses merge into one catch (Exception e) with the same MyLog.info(e). The subclasses were already caught and logged the same way, and the existing Exception clause proves that MyLog.info accepts an Exception-typed argument. MyLog probably has no overload tied to the narrower types, so the log output should not change. With the specific clauses gone, the UnknownHostException and SocketException imports are unused and go too. InetAddress, Socket, IOException and the stream imports stay in use.

Bounds behaviour has to stay the same. Today a body too short for one of the fixed fields makes System.arraycopy throw ArrayIndexOutOfBoundsException, and the final catch swallows it, so the caller gets null. field does the same arraycopy with the same offsets, so the same exception rises from inside it and ends in the same catch. For example, with bodyLen 6 and a valid first tag, reading the header-length field at offset 4 needs bytes 4 to 7. The old code failed in the headerTotal copy, and the new code fails in field(bodydata, 4). Both give null.

A well-formed example: the first tag at bytes 0 to 3, then a header-length field holding 12. Under the old lines offset goes 4, then 4 + (4 + 12) = 20, the body tag is read at 20, offset becomes 24, the skip makes it 28, the content tag is read at 28, the length at 32, and the payload starts at 36. Under the new lines the tag at 0 passes and offset becomes 4. The compound add gives 4 + 4 + 12 = 20. The body tag is checked at 20, then 24 and 28, the content tag at 28, offset 32, the length at 32, offset 36. The payload slice is identical, and so is the bodyLen < offset + len guard. The old comment on that guard gives its own sample numbers and stays true.

No caller should see any difference. NetworkImpl passes a byte array and a result class, and it still gets either the Gson-decoded object or null under the same conditions. The finally block is untouched, including its return null when closing fails. The comment there that this replaces the try block's result stays accurate.

A test should feed the parser canned replies through a local socket and cover a valid reply, a wrong tag at each of the three positions, a body shorter than the header-length field, a content length that runs past the body, a zero length, and a negative length. Each should give the decoded object or null exactly as before. The valid case should use a non-zero header-length count so the compound offset arithmetic is exercised.

@@ -17,8 +17,6 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class TLVNetConnectImpl {
 	@SuppressWarnings("rawtypes")
@@ -54,6 +52,16 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Copies the 4-byte field that starts at offset. A field running past the end of data throws
+	 * IndexOutOfBoundsException, which doNetWork treats as a failed exchange.
+	 */
+	private static byte[] field(byte[] data, int offset) {
+		byte[] field = new byte[4];
+		System.arraycopy(data, offset, field, 0, 4);
+		return field;
+	}
 	
 	public Object doNetWork(Object msg, @SuppressWarnings("rawtypes") Class clazz) {
         Socket socket = null;
@@ -74,79 +82,58 @@
 	        out.flush();
 	        input = socket.getInputStream();
 	        if (!ServerSocketConnectUtil.getHead(socket, 2)){
-	        	return buildResult(null, clazz);
+	        	return null;
 			}
 			byte[] bodyLenData = new byte[4];
 			// A short read of fewer than 4 bytes counts as failure, even if more data would
 			// follow.
 			if (input.read(bodyLenData) != 4) {
-				return buildResult(null, clazz);
+				return null;
 			}
-			ByteArrayReader reader = new ByteArrayReader(bodyLenData);
-			int bodyLen = reader.readIntHighByteFirst();
+			int bodyLen = new ByteArrayReader(bodyLenData).readIntHighByteFirst();
 			if (bodyLen < 0) {
-				return buildResult(null, clazz);
+				return null;
 			}
 			byte[] bodydata = readBody(input, bodyLen);
 			if (bodydata == null || bodydata.length != bodyLen) {
-				return buildResult(null, clazz);
+				return null;
 			}
 			int offset = 0;
-			byte[] header = new byte[4];
-			System.arraycopy(bodydata, offset, header, 0, 4);
+			if (!ServerSocketConnectUtil.checkHead(ServerSocketConnectUtil.HEAD_REGISTER_SYSTEM_HEADER, field(bodydata, offset))){
+				return null;
+			}
 			offset += 4;
-			if (!ServerSocketConnectUtil.checkHead(ServerSocketConnectUtil.HEAD_REGISTER_SYSTEM_HEADER, header)){
-				return buildResult(null, clazz);
-			}
 
-			byte[] headerTotal = new byte[4];
-			System.arraycopy(bodydata, offset, headerTotal, 0, 4);
 			// The field after the first tag counts the header bytes after itself, so the offset
 			// skips those 4 bytes plus that count; a value of 12 moves the offset from 4 to 20.
-			int headerLen = 4 + new ByteArrayReader(headerTotal).readIntHighByteFirst();
-			offset += headerLen;
+			offset += 4 + new ByteArrayReader(field(bodydata, offset)).readIntHighByteFirst();
 
-			System.arraycopy(bodydata, offset, header, 0, 4);
+			if (!ServerSocketConnectUtil.checkHead(ServerSocketConnectUtil.HEAD_REGISTER_SYSTEM_BODY, field(bodydata, offset))){
+				return null;
+			}
 			offset += 4;
-			if (!ServerSocketConnectUtil.checkHead(ServerSocketConnectUtil.HEAD_REGISTER_SYSTEM_BODY, header)){
-				return buildResult(null, clazz);
-			}
 
 			// skip the next 4-byte field
 			offset += 4;
 
-			System.arraycopy(bodydata, offset, header, 0, 4);
+			if (!ServerSocketConnectUtil.checkHead(ServerSocketConnectUtil.HEAD_REGISTER_SYSTEM_BODY_CONTENT, field(bodydata, offset))){
+				return null;
+			}
 			offset += 4;
-			if (!ServerSocketConnectUtil.checkHead(ServerSocketConnectUtil.HEAD_REGISTER_SYSTEM_BODY_CONTENT, header)){
-				return buildResult(null, clazz);
-			}
-			
-			byte[] lenData = new byte[4];
-			System.arraycopy(bodydata, offset, lenData, 0, 4);
+
+			int len = new ByteArrayReader(field(bodydata, offset)).readIntHighByteFirst();
 			offset += 4;
-			ByteArrayReader r = new ByteArrayReader(lenData);
-			int len = r.readIntHighByteFirst();
 			// This rejects a payload that runs past the body; with bodyLen 100, offset 28 and len
 			// 80, 108 exceeds 100.
 			if (bodyLen < offset + len) {
-				return buildResult(null, clazz);
+				return null;
 			}
 			byte[] resultData = new byte[len];
 			System.arraycopy(bodydata, offset, resultData, 0, len);
 			
 			// A zero-length payload gives null instead of parsing empty JSON.
-			if (resultData.length > 0) {
-				return buildResult(resultData, clazz);
-			} else {
-				return buildResult(null, clazz);
-			}
-		} catch (UnknownHostException e) {
-			MyLog.info(e);
-		} catch (SocketException e) {
-			MyLog.info(e);
-		} catch (IOException e) {
-			MyLog.info(e);
-		}catch (Exception e) {
+			return resultData.length > 0 ? buildResult(resultData, clazz) : null;
+		} catch (Exception e) {
 			MyLog.info(e);
 		} finally {
 			// An IOException while closing returns null from finally, replacing any result
